The letter index view is harder to maintain than its small job warrants. The space left for the labels is worked out separately for drawing and for touch, so a change to one can silently miss the other. The touch handler mixes finding the letter, checking it and announcing it in one nested block, and the drawing loop wipes and rebuilds its paint for every letter. Simplify this so each rule is stated once and reads plainly. Drawing, highlighting, listener calls and the letter dialog must all behave exactly as they do today.

The view has two halves that have to agree with each other. onDraw puts the letters into the area between the top and bottom padding, and dispatchTouchEvent turns a y position back into one of those letters. Both begin with the same expression, getHeight() minus getPaddingTop() minus getPaddingBottom(), written out in full each time. If someone later reserves room at one end of the strip and touches only one of the two, the finger and the letters drift apart and nothing complains.

The touch handler has a second problem, which is that it does too much at once. Before it looks at the action it already computes y, oldChoose, height and touchedIndex, although the up and cancel branch uses none of them. The default branch then combines the check for a changed index with the range check, and nests the listener call, the dialog update, the new highlight and the redraw under that condition. Somebody who only wants to know which letter a touch means has to read all of it.

The drawing loop is awkward in a smaller way. It ends each pass with paint.reset(), and because of that it has to restore anti-aliasing and the text size on the next pass, though neither differs between letters. It also evaluates i == choose twice and parses a colour string for each letter. Only the colour and the typeface depend on the letter, and that is hard to see when four setters stand side by side and a comment has to explain why they repeat.

I start with the shared measurement. A private getUsableHeight() holds the subtraction, and both halves ask it. I return the raw difference and do not clamp it at zero, because onDraw already stops at height <= 0 and the touch side already tests height > 0. Clamping would work too, but it would add a rule that neither side needs. The header comment describes how the two methods relate, so it has to name the shared starting point.

Next I separate the question of which letter is touched from the question of what happens then. indexAt(float) takes the y position within the view, subtracts the top padding and scales by the label count. chooseLetter(int) decides whether the index is worth acting on and, if so, announces it. The default branch becomes a single call that joins the two. The up and cancel branch is short and clear already, so I leave its steps in place and only give the -1 a name, NOTHING_CHOSEN, which the field's initial value and the no-height result of indexAt share.

A normal touch shows that the mapping holds. With 540 px usable, no padding and y at 275, the present code computes 275 / 540 * 27, about 13.75, and the cast makes it 13, so the listener gets "N". indexAt(275) evaluates the same float expression in the same order and returns 13 as well. If choose is still NOTHING_CHOSEN, chooseLetter(13) passes its guard and reports "N". If the finger then moves within the same letter, the index equals choose, and both forms do nothing.

The ends of the strip need more care. With a top padding of 10, a touch at y 5 gives -5 / 540 * 27, which is -0.25, and the cast truncates toward zero, so today this counts as "A". Replacing the cast with a floor would look tidier but would turn that touch into a miss, so I keep the cast. Without padding, y at 590 gives 29, which is past the last index of 26. The present condition rejects it and the old highlight stays; the inverted guard returns early for index >= LETTERS.length with the same effect.

Inverting that condition is the step where a slip is most likely, so I check it term by term. Today the block runs when the index differs from choose, is at least 0 and is below LETTERS.length. The new guard leaves when the index equals choose, is below 0 or is at least LETTERS.length, which is the exact negation. I also keep the order of the effects: listener first, then dialog text and visibility, then choose, then invalidate(). A listener that throws therefore still leaves the highlight where it was.

For the drawing, the paint is created once with Paint.ANTI_ALIAS_FLAG, and the text size is set once ahead of the loop. It still has to be set on every draw, because it follows the height of the view. Take choose at 13: letter 13 gets #3399ff and the bold typeface, and letter 14 gets #666666 and the default one. Today reset() wipes the bold before 14 sets its own style; in the new form 14 simply overwrites both properties. No other property varies, so nothing carries over, and measureText still runs after size and typeface are in place.

The two colours become constants, parsed once from the same strings. I considered going further and centring the text through the paint's alignment in place of measureText, but that hands the horizontal position to a different calculation and might shift letters by a fraction of a pixel. I also considered having drawing and touch share one slot size. The drawing side works with a singleHeight that is probably rounded to whole pixels, whereas the touch side divides as a float, so unifying them could change which letter a touch near a boundary selects. That would be a decision about behaviour and does not belong in a cleanup.

Outside the class nothing has to move. The contact fragments and the teacher selection screens register an OnTouchingLetterChangedListener and hand over a dialog through setTextView, and both of those keep their signatures. Everything I introduce is private. The dialog remains optional, since chooseLetter and the lifting branch both check mTextDialog for null, and the listener is checked the same way.

A test should drive the view with touch events and record what the listener receives. At 540 px without padding, a press at 275 should report "N" once, a move to 276 should report nothing more, and a move to 590 should neither report anything nor clear the dialog text. Lifting should hide the dialog, and a fresh press at 275 should report "N" again, which proves that the highlight was cleared. A case with a top padding of 10 and a press at 5 should pin "A", because the truncation is the detail that a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels stacked evenly down the view and maps a touch's y position to one of them.
- * onDraw and dispatchTouchEvent both derive the slot size from the height minus padding divided by
- * the label count. The choose field carries the highlighted index between them. The listener fires
+ * onDraw and dispatchTouchEvent both start from getUsableHeight(), the height minus padding, and
+ * divide it by the label count. The choose field carries the highlighted index between them, or
+ * NOTHING_CHOSEN while no letter is highlighted. The listener fires
  * only when the touched index changes, and lifting or cancelling clears the highlight and hides
  * the dialog.
  */
@@ -27,9 +28,13 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    private static final int NOTHING_CHOSEN = -1;
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    private int choose = -1;// 选中的字母
-    private Paint paint = new Paint();
+    private int choose = NOTHING_CHOSEN;// 选中的字母
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -56,7 +61,7 @@
         super.onDraw(canvas);
         // Padding is excluded, so labels fill only the area between top and bottom padding; with
         // no usable height nothing is drawn.
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getUsableHeight();
         int width = getWidth();
         if (height <= 0) {
             return;
@@ -67,58 +72,75 @@
         // Text takes 80% of a slot but never more than 12sp.
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            // Only color and typeface differ between letters; both are set on every pass.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of slot i, so letter 0 occupies the first slot.
             float yPos = getPaddingTop() + singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // The paint is reset after each letter, which is why color, typeface, anti-aliasing
-            // and size are set again on every pass.
-            paint.reset();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY() - getPaddingTop();
-        final int oldChoose = choose;
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // 点击y坐标所占总高度的比例 * LETTERS数组的长度 = 点击的字母下标
-        final int touchedIndex = height > 0 ? (int) (y / height * LETTERS.length) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                choose = NOTHING_CHOSEN;
                 invalidate();
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
-                // Example: height 540 and y 275 give (int)(275 / 540 × 27) = 13, which is "N"; an
-                // index past the end while dragging below is ignored and the last highlight stays.
-                if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < LETTERS.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[touchedIndex]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[touchedIndex]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = touchedIndex;
-                    invalidate();
-                }
+                chooseLetter(indexAt(event.getY()));
                 break;
         }
         // Always returns true so the view keeps receiving the whole gesture, including moves and
         // the final up.
         return true;
+    }
+
+    /**
+     * Height between the top and bottom padding; zero or less when there is no room for labels.
+     */
+    private int getUsableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in this view to a letter index, which can lie outside LETTERS.
+     * Example: height 540 and y 275 give (int)(275 / 540 × 27) = 13, which is "N".
+     */
+    private int indexAt(float viewY) {
+        int height = getUsableHeight();
+        // 点击y坐标所占总高度的比例 * LETTERS数组的长度 = 点击的字母下标
+        return height > 0 ? (int) ((viewY - getPaddingTop()) / height * LETTERS.length) : NOTHING_CHOSEN;
+    }
+
+    /**
+     * Reports and highlights a newly touched letter. An unchanged index, or one outside LETTERS
+     * while dragging past the ends, is ignored and the last highlight stays.
+     */
+    private void chooseLetter(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
